When the shared model asks the executions list to scroll to a particular execution and the current filters hide that event, nothing happens. The list stays put, and the request lingers until some later update, when the list may jump unexpectedly.

If the requested execution is in the account history but filtered out, the list should scroll to the visible row closest to it in history order, preferring the earlier row on a tie, and the request should count as answered. Requests for executions not yet in the history, or made while no rows are visible, should keep waiting.

The scrolling part of onHistoryUpdated takes the pending id from the model and compares it with the event id of every row in listData. Only an exact match leads to scrollToExecutionPosition and to clearing the id. The rows come from filteredItems, so an event that doFiltersContain answers with null never becomes a row. For such an event the loop runs to its end and simply stops.

That one silent outcome covers two different situations. Either the execution has not reached the history yet, in which case waiting is right, or it is already in the history and the filters hide it. In the second case waiting does not help, because another update with the same filters gives the same result. The user asked to be taken somewhere and sees a list that does not move.

The leftover id has a second effect. It stays in the model, so if the user later switches on the filter for that event type, the next update finds the row and scrolls to it. By then the user may be reading something else, and the jump has no visible cause. An old request should not be able to move the list long after it was made.

Take a history of e1, e2, e3, e4 with types A, C, C, B, filters A and B, and a pending id of e3. The rows are e1 and e4. Under the present lines neither row equals e3, so the view gets no scroll call and e3 stays pending. With my change the rows remember history positions 0 and 3, e3 sits at position 2, the distances are 2 and 1, and the list scrolls to row 1, which is e4. The id is then cleared.

I considered showing the hidden event anyway, by adding its row despite the filters. That would contradict what the user chose to see, and each row is paired with the filter it matched, so there would be no filter to pair it with. Clearing the id without scrolling would cure the late jump but still leave the user nowhere. The nearest visible row respects the filters and still puts the user in the right part of the history.

Nearest has to mean something this class can measure. I could compare timestamps, but these lines use only the type name and the id of an event, and history order is already the order of the rows. So I measure distance in history positions. While filtering, I record the position of each kept event in a list parallel to filteredItems. A running counter keeps the for-each loop as it is and avoids indexed access to whatever list the caller hands in.

The counter has to advance for every event, kept or dropped, so it is incremented after the if block and not inside it. Incrementing it only for kept events would make the recorded positions equal the row numbers, and the distances would be wrong whenever something is hidden. The parallel list is also recreated together with filteredItems on each update, otherwise positions from an earlier history would leak into the next search.

The exact match still comes first and works on the row data as it does now, so a visible execution gets the same scroll call as today. Only when no row carries the id do I look it up in unfilteredItems. If it is absent there too, the lookup gives NO_POSITION, the nearest-row search passes that on, and nothing is scrolled or cleared. That preserves the retry for an execution that arrives with a later update.

Ties need a fixed rule. With e1, e2, e3 of types A, B, A, only filter A active and e2 pending, both rows are at distance 1. The comparison is a strict less-than over ascending rows, so row 0 wins, which is the earlier event in the history. Either neighbour would be defensible, but the choice should not depend on chance. An empty list has no nearest row at all, so the id stays pending in that case, just as it does now.

There is one small side effect. The present loop skips a row whose data or history event is null. If such a row belonged to the pending event, today it would never be found, whereas the new search would reach it through its recorded position at distance 0. That relies on row i coming from filteredItems at index i, which the comment above createListData already states. I extend that comment, since the positions now depend on the same alignment.

Clearing the id after a fallback is a deliberate change in behaviour. Someone who turns the missing filter on afterwards will no longer be taken to the exact execution. I accept that, because keeping the id would send the list back to the neighbour on every history update while the user is scrolling, which is worse than the present silence. One request should cause one scroll.

The public surface does not need to grow. The fragment already calls onHistoryUpdated with the event value and the model's current filter items, and that call keeps its signature and picks up the new behaviour. What remains to be checked is whether the view does more than scroll in scrollToExecutionPosition; if it also highlights the row, a neighbour would probably look like the requested execution. The class comment says the id is consumed once its own row is found, so that sentence has to change as well.

A test should use a mocked view and model and pin down the four outcomes: a visible execution scrolls to its own row, a hidden one scrolls to the nearest row, a tie goes to the earlier row, and an unknown id or an empty list causes neither a scroll call nor a clear. The hidden case should place several dropped events before the requested one, so that confusing row numbers with history positions would fail. A second update after a fallback should cause no further scroll.

@@ -3,7 +3,8 @@
  * whose type name matches a filter item, pairs each with that filter, and hands the rows and a
  * phone or tablet row layout to the view. The constructor sets header visibility and gravity at
  * once, so the view's header labels must exist before construction. A pending execution id in the
- * shared model is consumed once its row is found and scrolled to.
+ * shared model is consumed once the list has scrolled to its row or, if the filters hide it, to the
+ * nearest visible row.
  */
 package com.bralatro.android.mvp.executions.fragments;
 
@@ -22,6 +23,11 @@
 
 public class ExecutionsFragmentPresenter extends BasePresenter<IExecutionsFragmentViewModel> {
 
+    /**
+     * Result of a search that found neither a row nor a history event.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<HistoryEvent> unfilteredItems = new ArrayList<>();
     private List<ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem> executionsFilters = new ArrayList<>();
 
@@ -29,6 +35,11 @@
      * Events paired with the filter they matched, in history order; it is rebuilt on every update.
      */
     private List<Pair<HistoryEvent, ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem>> filteredItems = new ArrayList<>();
+
+    /**
+     * For each entry of filteredItems, the position of its event in unfilteredItems.
+     */
+    private List<Integer> rowHistoryPositions = new ArrayList<>();
 
     private final boolean isTablet;
     private final ExecutionsUtils utils;
@@ -75,34 +86,27 @@
         executionsFilters = filters;
 
         filteredItems = new ArrayList<>();
+        rowHistoryPositions = new ArrayList<>();
+        int historyPosition = 0;
         for(HistoryEvent item: unfilteredItems) {
             // For example, with filters named A and B, an event of type B is kept and paired with
             // B, while an event of type C is dropped.
             ExecutionsFragmentViewModel.ExecutionsHistoryFilterItem filterItem = utils.doFiltersContain(item.getEventTypeName(), filters);
             if (filterItem != null) {
                 filteredItems.add(new Pair<>(item, filterItem));
+                rowHistoryPositions.add(historyPosition);
             }
+            // Dropped events count too, so that distances are measured in the full history.
+            historyPosition++;
         }
         // The row at index i comes from filteredItems at index i, so list positions match this
-        // order.
+        // order and rowHistoryPositions can be read by row.
         List<ExecutionsListItemData> listData = utils.createListData(filteredItems);
 
         viewModel.setListData(listData, getLayoutId());
 
         // Scrolling runs after setListData so that the adapter already holds the rows.
-        if (model != null && model.getExecutionToScrollTo() != null) {
-            String executionToScrollTo = model.getExecutionToScrollTo();
-            for (int i=0; i < listData.size(); i++) {
-                ExecutionsListItemData listDataItem = listData.get(i);
-                if (listDataItem != null && listDataItem.getHistoryEvent() != null && executionToScrollTo.equals(listDataItem.getHistoryEvent().getEventId())) {
-                    viewModel.scrollToExecutionPosition(i);
-                    // The pending id is cleared only when a row matches, so later updates do not
-                    // scroll again; if none matches, it stays and is retried on the next update.
-                    model.setExecutionToScrollTo(null);
-                    return;
-                }
-            }
-        }
+        scrollToPendingExecution(listData);
 
     }
 
@@ -120,4 +124,63 @@
     @Override
     public void setData(BaseData data) {}
 
+    //region Pending execution
+    private void scrollToPendingExecution(List<ExecutionsListItemData> listData) {
+        if (model == null || model.getExecutionToScrollTo() == null) {
+            return;
+        }
+        String executionToScrollTo = model.getExecutionToScrollTo();
+
+        int row = findRow(listData, executionToScrollTo);
+        if (row == NO_POSITION) {
+            // The filters may hide the execution; its closest visible neighbour stands in for it.
+            row = findNearestRow(findHistoryPosition(executionToScrollTo));
+        }
+        if (row != NO_POSITION) {
+            viewModel.scrollToExecutionPosition(row);
+            // The pending id is cleared only after a scroll, so later updates do not scroll again;
+            // if the event is not in the history or no row is visible, it is retried next time.
+            model.setExecutionToScrollTo(null);
+        }
+    }
+
+    private int findRow(List<ExecutionsListItemData> listData, String executionId) {
+        for (int i = 0; i < listData.size(); i++) {
+            ExecutionsListItemData listDataItem = listData.get(i);
+            if (listDataItem != null && listDataItem.getHistoryEvent() != null && executionId.equals(listDataItem.getHistoryEvent().getEventId())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findHistoryPosition(String executionId) {
+        int position = 0;
+        for (HistoryEvent item : unfilteredItems) {
+            if (executionId.equals(item.getEventId())) {
+                return position;
+            }
+            position++;
+        }
+        return NO_POSITION;
+    }
+
+    private int findNearestRow(int historyPosition) {
+        int nearestRow = NO_POSITION;
+        if (historyPosition == NO_POSITION) {
+            return nearestRow;
+        }
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int row = 0; row < rowHistoryPositions.size(); row++) {
+            int distance = Math.abs(rowHistoryPositions.get(row) - historyPosition);
+            // Strictly less, so the earlier row wins a tie.
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestRow = row;
+            }
+        }
+        return nearestRow;
+    }
+    //endregion
+
 }
